The sticker thumbnail grid always uses four columns. On tablets and phones in landscape, each thumbnail stretches to a quarter of the screen width, so the cells become very large and only a few rows fit. The grid should add columns as the screen gets wider, while narrow phones keep the four columns they have today.

Today `setupRecycler` gives the recycler a `GridLayoutManager` with a fixed span count of 4. The fragment only ever shows square-ish sticker thumbnails, so the right number of columns depends on how much horizontal space there is. A fixed count gives reasonable cells on a phone in portrait. On an 800dp-wide tablet, though, every cell is about 200dp wide, which is far larger than a sticker preview needs.

I want to work out the span count when the view is created instead of hard-coding it. I will take the display width in dp, divide it by a minimum thumbnail width, and never go below the current four columns. Using `getResources().getDisplayMetrics()` is the simplest source. It needs nothing from the layout, and it is ready before the recycler has been measured. Measuring the recycler itself would be more exact when the pager sits inside a dialog narrower than the screen. That approach needs a layout listener and a second pass that swaps the span count, which is more machinery than this grid deserves. A per-caller column argument on `newInstance` would also work, but every caller would then have to know the screen size. Both places that create this fragment would have to duplicate the calculation.

With a minimum cell width of 90dp, a 360dp phone gives 360 / 90 = 4 columns, the same as now. A 411dp phone gives 4.56, truncated to 4, also unchanged. A 320dp phone gives 3.55, which the floor lifts back to 4. That means no existing phone layout gets fewer columns than it has now. A phone in landscape at 640dp gives 7 columns, and an 800dp tablet gives 8. Both keep the cells close to the portrait size instead of doubling them.

`setupRecycler` already runs on every `onCreateView`, even when `rootView` is reused. The span count is therefore recomputed whenever the view is rebuilt, including after a rotation. `populateAdapter` and the list of repeated pack entries are untouched. The item count is still `getTotalImage()`, and only how those cells wrap into rows changes. The class header comment says the grid is four-column, so it has to be updated. I also need an import for `DisplayMetrics`. The constants stay private, and the public `newInstance(ListSticker)` signature used by the download dialog and the existing test stays exactly as it is.

A test should pin both ends of the range. Under default phone qualifiers, the recycler's `GridLayoutManager` should report a span count of 4. Under a wide qualifier such as an 800dp width, it should report 8. A test at a very narrow width should confirm the count never drops below 4.

@@ -1,5 +1,6 @@
 /*
- * Lists one sticker pack's images as a four-column recycler grid. The pack comes from newInstance
+ * Lists one sticker pack's images as a recycler grid of at least four columns; wider screens get
+ * more columns so thumbnails keep a similar size. The pack comes from newInstance
  * or, after recreation, from the fragment arguments. Each onCreateView builds a fresh list and
  * adapter and fills the list with the same pack once per image, so the adapter sees totalImage
  * items and can pick each image by position. Unlike the layout, which is inflated and bound once
@@ -8,6 +9,7 @@
 package com.FenleVan.VideoMakerSlideshow.ui.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,31 @@
         return rootView;
     }
 
+    /**
+     * Smallest width, in dp, a thumbnail cell should get before another column is added.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 90;
+    /**
+     * Narrow screens never get fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+
     private void setupRecycler() {
         stickers = new ArrayList<>();
         adapter = new ListStickerNewThumbAdapter(getActivity(), stickers);
-        recyclerStickerNew.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerStickerNew.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         recyclerStickerNew.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many MIN_THUMB_WIDTH_DP columns as the screen width allows, but at least
+     * MIN_COLUMNS, e.g. 4 on a 360dp phone and 8 on an 800dp tablet.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_THUMB_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void populateAdapter() {
